The house list adapter shows at most five houses. When it is given more, the rest are dropped at construction, and nothing tells the screen that anything was left out. A user with eight matching houses sees five and has no way to reach the other three.

Let a screen expand the list to all the houses it was given and collapse it again, with the list view refreshing itself. The screen should also be able to ask how many houses are currently held back, and whether the list is expanded. Until a screen expands it, the adapter must show what it shows today.

The constructor decides once and for all what the adapter can show. If the incoming list has more than five entries, it creates a new list and copies only indexes 0 to 4 into it; the loop visits the remaining entries but skips them. Nothing else in the adapter holds a reference to the full list, so the information is gone by the time the constructor returns. getCount and getItem then work on the short list, and a screen asking the adapter for its size cannot tell five houses from fifty.

The five-row cap itself is sensible for a compact list, so I don't want to remove or raise it. What is missing is a way past it. A screen could work around this by building a second adapter, but that one would be capped in the same way. The adapter has to keep the houses it was given and let the screen choose between the short and the full view.

I want to keep dataDetails as the list currently shown and put two fixed lists beside it, one with every house and one with the first five. Expanding or collapsing then only points dataDetails at the other list. The alternative is to keep one full list and have getCount return the smaller of five and its size. That is shorter, but it would quietly alter two things: getItem(5) would start returning a hidden house instead of failing, and a short list shared with the caller that later grows past five would suddenly be capped. Today such a list is shown in full, because the size is checked only in the constructor.

With eight houses, the present code gives a getCount of 5, and getItem(5) throws an IndexOutOfBoundsException. The new code starts out the same, and reports 3 hidden houses. After expanding, getCount is 8, getItem(5) is the sixth house and the hidden count is 0. Collapsing brings back 5 and 3. With three houses, both lists are the caller's own list, so the count is 3 in either state and the hidden count is always 0.

The copying rules need care. For more than five houses the adapter works on its own copy today, so later additions or removals by the caller do not reach it. I keep that by copying the whole list and taking the first five as a sublist of that private copy. A sublist breaks if its backing list is structurally changed, but nothing here modifies the copy, so the view is safe and a second copy is unnecessary. For five or fewer the caller's object is still shared, and changes to it still come through. The one cost is that the adapter now holds references to all the houses rather than five.

Switching state has to tell the list view, since its row count changes underneath it. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and like any such call it belongs on the main thread. Setting the state it already has does nothing, which avoids a pointless rebinding of rows. The hidden count alone cannot distinguish an expanded list from a short one, as both give 0, so a screen deciding between a collapse button and no button also needs to read the expanded state.

Existing construction is unaffected: the parameters stay a list and a context, and the adapter begins collapsed. ChattingOperationCustomSample builds a Category8Adapter with those two arguments, but it also declares its own private class of that name, so that call probably resolves there and does not gain the new behaviour. Wiring a button into a screen is separate work. The class comment says the adapter shows at most five, which stops being the whole truth, so it has to be reworded too.

A test should pin the boundary: five houses hide nothing, six hide exactly one. It should check that expanding six gives all of them in their given order, that collapsing returns to the first five, and that a registered observer is notified once per real change and not for a repeated value. It should also confirm that clearing the caller's list of six after construction leaves both states intact, while adding to a shared list of three is still seen.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of houses for a list view and shows at most five. The constructor keeps the
- * caller's list as is when it has five or fewer entries; otherwise it copies the first five into a
- * new list, so count, item lookup and row building all work on the capped list. getView inflates a
+ * Adapts a list of houses for a list view and shows at most five until it is expanded. The
+ * constructor keeps the caller's list as is when it has five or fewer entries; otherwise it copies
+ * the list and starts on the first five. Count, item lookup and row building all work on the list
+ * currently shown, which setExpanded switches. getView inflates a
  * row once per recycled view, caches its four child views in a holder stored as the tag, and then
  * fills image, area, county and rent from the house at that position.
  */
@@ -24,22 +25,23 @@
 
 public class Category8Adapter extends BaseAdapter {
     private Context context;
+    // The houses currently shown: either firstHouses or allHouses.
     private List<IMHouseBean.HousesBean> dataDetails;
+    private final List<IMHouseBean.HousesBean> allHouses;
+    private final List<IMHouseBean.HousesBean> firstHouses;
+    private boolean expanded;
     public Category8Adapter(List<IMHouseBean.HousesBean> dataDetails, Context context) {
-        // With six houses the copy holds indexes 0 to 4. With five or fewer, the same list object
-        // is shared, so changes the caller later makes to it are seen here.
+        // With six houses firstHouses holds indexes 0 to 4. With five or fewer, the same list
+        // object is shared, so changes the caller later makes to it are seen here.
         if(dataDetails.size()>5){
-            // keep only the first five houses
-            this.dataDetails = new ArrayList<>();
-            for (int i = 0; i <dataDetails.size() ; i++) {
-                if(i<5){
-                    this.dataDetails.add(dataDetails.get(i));
-                }
-            }
+            // the copy is never modified, so a view of its first five houses is safe
+            allHouses = new ArrayList<>(dataDetails);
+            firstHouses = allHouses.subList(0, 5);
         }else {
-            this.dataDetails = dataDetails;
-
+            allHouses = dataDetails;
+            firstHouses = dataDetails;
         }
+        this.dataDetails = firstHouses;
         this.context = context;
 
     }
@@ -47,6 +49,11 @@
     @Override
     public int getCount() {
         return dataDetails.size();
+    }
+
+    // How many houses are held back right now; 0 when expanded or when there are no more.
+    public int getHiddenCount() {
+        return allHouses.size() - dataDetails.size();
     }
 
     @Override
@@ -117,6 +124,20 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between all houses and the first five, and refreshes the list view.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        dataDetails = expanded ? allHouses : firstHouses;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         public ImageView iv_item_home_icon;
         public TextView tv_item_home_price;
